The cancellation conditions load only once, when the screen is created. Since this screen stays open beneath the verification screen, returning to it keeps showing stale conditions. Subclasses should be able to opt in to reloading on return, with today's behaviour kept by default.

Right now `onChildViewCreated` calls `onReloadData(false)` exactly once, and its comment says the data is not loaded again on resume. The submit handler starts the verification screen without finishing this one, so the user can come back here. If the account changed in the meantime, for example its sign-in type or membership, `info` and the VIP hint still reflect the first response. Nothing lets a subclass ask for fresh data.

I want an overridable, non-abstract hook that returns false by default, plus an `onResume` override that calls `onReloadData(true)` when the hook allows it. Making it abstract like the other hooks would break the existing subclass, which defines only the current abstract methods. Keeping the default at false means that subclass behaves exactly as it does today. Reloading unconditionally on every resume is not an option, because it would change behaviour for everyone and show the progress bar on each return.

The catch is that `onResume` also runs right after creation. At that point `onChildViewCreated` has probably already started the first request. To avoid firing the request twice, I track a `resumedOnce` field. The first resume only sets it to true, and later resumes reload if the hook says so. I use a separate flag instead of checking `info != null`, because a first load that failed, or one still in flight, should still allow a reload on return. If the activity is recreated, the field starts false again and creation loads anyway, so there is probably no double load there either. The comment in `onChildViewCreated` becomes false and needs rewording.

Example: with the default false, creation triggers one request, and coming back from the phone verification screen triggers none. That is the same as today. With a subclass returning true, creation triggers one request, the first resume triggers nothing, and returning from verification triggers a second request with `showBar(true)`. A test should pin down exactly one request after creation, and one more per return only when the hook is true.

@@ -25,6 +25,7 @@
 public abstract class SZCancellationAccountCondition2Activity extends SZBaseActivity implements SZInterfaceActivity {
     private CheckBox chkAgree;
     private AccountConditionInfo info;
+    private boolean resumedOnce;
 
     public abstract Observable<String> getUserCancellationAccountInfoObservable();
 
@@ -76,8 +77,23 @@
         onChildViewCreatedPre();
         showBackImgLeft(getBackImgLeft());
         setTitleTxt(R.string.sz_txt_cancellation);
-        // Loaded once at creation and not again on resume.
+        // Loaded at creation; reloaded on later resumes only when isReloadOnResume allows it.
         onReloadData(false);
+    }
+
+    /** 从验证页返回时是否重新拉取注销条件；默认不拉取 */
+    public boolean isReloadOnResume() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows creation, whose load is already under way.
+        if (resumedOnce && isReloadOnResume()) {
+            onReloadData(true);
+        }
+        resumedOnce = true;
     }
 
     @Override
